Closing the set-as-default notice in the feature grid turns off its preference and hides the status info, but the bottom toolbar is never asked to refresh its status. Closing the expired-account notice or the sync passphrase notice does ask for that refresh, so the toolbar can stay out of step with the user's choice in just this one case. Closing any of the three notices should leave the toolbar's status up to date. If there is no feature item or no toolbar, the close should still work quietly. What is saved and logged must stay as it is.

Three action values dismiss a status notice. Each saves the user's choice and calls hideStatusInfo on the grid view. Actions 5 and 7 then go further: they take the feature item, take its toolbar, and call refreshStatus when both exist. Action 6, the set-as-default notice, logs its close event, writes false to pref_bottom_toolbar_set_default_enable, hides the status info and stops. The header comment even records the split, saying that two of those paths ask the toolbar to refresh.

I read that as an omission and not a choice. Nothing around action 6 gives a reason for skipping the refresh, and the preference it clears has the same role as the one action 5 clears: both decide whether a notice is still wanted. The toolbar's status probably depends on all three preferences, so after action 6 it would go on showing the status worked out before the click until something else triggers a refresh. What refreshStatus reads still has to be checked in the toolbar class. The fact that the other two paths call it after hiding suggests that hideStatusInfo does not cover it.

The smallest remedy would be to paste the same nested null checks into action 6. That would make a third copy of a block whose absence from one branch is the whole problem, and a fourth notice could miss it just as easily. I prefer to give the three dismissals one shared ending, a private static method called finishNoticeDismissal, which hides the status info and then refreshes the toolbar. Each branch keeps only what is its own: which preference it writes and, for action 6, the event it logs.

Order matters here. The preference has to be written before the refresh, otherwise the toolbar could recompute its status from the old value. All three branches already write first and hide second, so calling the shared ending right after the write keeps that sequence. For action 6 the event is still logged before the preference is written, with the same name. I state the save-first rule in the method's comment, because the method depends on it but cannot enforce it.

Take a click with action 6 on a grid whose feature item has a toolbar. Under the present lines the close event is logged, the preference becomes false, hideStatusInfo runs once and refreshStatus runs zero times. Under the new lines the first three steps are the same and refreshStatus runs once, after the hiding. With action 5 on the same grid, the preference write, one hideStatusInfo call and one refreshStatus call happen in that order both before and after, so that notice behaves as it does now.

The missing-object cases need care, because action 6 does not touch the feature item today and so cannot fail on it. If featureItem is null, the present code for action 6 simply hides the status info and returns. The shared ending checks the feature item and then its toolbar, as actions 5 and 7 already do, so that click still ends quietly with only the hiding done. I take the toolbar from the feature item and not from the grid's own field, since that is the route the two working branches use and I don't want to change which toolbar they refresh.

Two comments need attention. The header's remark about two of those paths becomes false and has to say that every dismissal refreshes. The comment in action 6 ends at hiding the status info, so it should mention the refresh as well. The comments for actions 5 and 7 already describe a hide followed by a refresh and remain correct. The grid view builds its listeners with the action byte and assigns target afterwards, and none of that has to change.

A test should click with actions 5, 6 and 7 against a grid with a toolbar and expect one refreshStatus call each, made after the preference is saved and the info hidden. For action 6 it should also pin the single close event, and repeat the click with a null feature item and with a null toolbar, expecting the preference to be saved, the info hidden and no exception.

@@ -3,8 +3,8 @@
  * decides what a click does. It can dismiss the bottom toolbar popup, forward the click to the
  * feature item, start sign-in or a pending in-app update flow, dismiss one of three status
  * notices, or act on the current promo variant. Dismissing a notice saves that choice in
- * preferences and hides the status info, and two of those paths then ask the bottom toolbar to
- * refresh its status. The grid view (target) must be assigned before any click arrives.
+ * preferences, hides the status info and then asks the bottom toolbar to refresh its status. The
+ * grid view (target) must be assigned before any click arrives.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
 
     public FeatureGridClickListener(byte action) {
         this.action = action;
+    }
+
+    /**
+     * Common ending for every dismissed notice: hides the status info, then refreshes the toolbar
+     * status when both a feature item and a toolbar exist. The caller must save its preference
+     * first, so that the refresh works from the new value.
+     */
+    private static void finishNoticeDismissal(CoccocFeatureGridView coccocFeatureGridView) {
+        coccocFeatureGridView.hideStatusInfo();
+        BottomToolbarPopupListener popupListener = coccocFeatureGridView.featureItem;
+        if (popupListener != null) {
+            CoccocBottomToolbar coccocBottomToolbar = popupListener.toolbar;
+            if (coccocBottomToolbar != null) {
+                coccocBottomToolbar.refreshStatus();
+            }
+        }
     }
 
     @Override
@@ -131,24 +147,17 @@
                 // Clears the expired-account notice preference, hides the status info, then
                 // refreshes the toolbar status when both a feature item and a toolbar exist.
                 PrefWriter.putBoolean("pref_bottom_toolbar_account_expired_visible", false);
-                coccocFeatureGridView.hideStatusInfo();
-                BottomToolbarPopupListener popupListener = coccocFeatureGridView.featureItem;
-                if (popupListener != null) {
-                    CoccocBottomToolbar coccocBottomToolbar = popupListener.toolbar;
-                    if (coccocBottomToolbar != null) {
-                        coccocBottomToolbar.refreshStatus();
-                    }
-                }
+                finishNoticeDismissal(coccocFeatureGridView);
                 break;
             }
             case 6: {
                 int initValue = CoccocFeatureGridView.NO_STATE;
                 coccocFeatureGridView.getClass();
                 // Logs the close event, then turns off the set-as-default notice preference before
-                // hiding the status info.
+                // hiding the status info and refreshing the toolbar the same way as case 5.
                 AnalyticsLogger.logEvent(null, "act_btbox2_set_app_as_default_close");
                 PrefWriter.putBoolean("pref_bottom_toolbar_set_default_enable", false);
-                coccocFeatureGridView.hideStatusInfo();
+                finishNoticeDismissal(coccocFeatureGridView);
                 break;
             }
             case 7: {
@@ -158,14 +167,7 @@
                 // was last ignored, then hides it and refreshes the toolbar the same way as case
                 // 5.
                 PrefWriter.putLong(System.currentTimeMillis(), "pref_bottom_toolbar_last_time_ignore_sync_passphrase");
-                coccocFeatureGridView.hideStatusInfo();
-                BottomToolbarPopupListener popupListener = coccocFeatureGridView.featureItem;
-                if (popupListener != null) {
-                    CoccocBottomToolbar coccocBottomToolbar = popupListener.toolbar;
-                    if (coccocBottomToolbar != null) {
-                        coccocBottomToolbar.refreshStatus();
-                    }
-                }
+                finishNoticeDismissal(coccocFeatureGridView);
                 break;
             }
             default: {
